The banner tests never place both banner kinds in the shared layout together, so nothing checks that an AdGeneration id and an adstir number of the same value stay separate. The adstir test also lacks the unknown-number checks that the AdGeneration test has. Both gaps should be covered.

The class comment says that every banner of either kind lands in one shared layout, in creation order. Yet each test creates only one kind of banner. The separation of the two kinds is therefore assumed but never exercised. A show or hide keyed by number could reach the wrong kind when both kinds use the same number, and no test would notice. The AdGeneration test also shows 9 and hides 9, an id that does not exist, and expects no effect. `adstirBannersArePlacedAndShownByNumber` has no matching check, so a show of an unknown adstir number that touched a banner would go unnoticed.

I am adding one test that sets up both kinds and uses the number 1 for each: `addAdg(1, "top", ...)` first, then `createAdstirBanner(1, 10, 20, ...)` with zero padding. I create the AdGeneration banner first on purpose. The alignment test reads its container without idle, so its creation is probably immediate, while adstir creation is flushed with idle. With this order, creation order is the same whether or not the adstir one is deferred. After idle, banner(1) should be the adstir view at x 10 (10 plus padding 0). `showAdstirBanner(1)` should make banner(1) visible and leave banner(0) invisible. After hiding it, `showAdGenerationBanner(1)` should make banner(0) visible and leave banner(1) invisible. Checking both directions shows that neither kind looks up the other's banners by number.

In the existing adstir test, I add a show of the unknown number 9 after creation, which must leave both banners invisible. I also hide 9 straight after showing 4, which must leave banner(1) visible. This mirrors the AdGeneration test, but after idle, since the adstir views are built only then. I update the comment about number 4 to mention the unknown hide.

No check is dropped or loosened. Only calls the file already makes are used, so no new import is needed.

@@ -161,6 +161,25 @@
     }
 
     @Test
+    public void bothKindsShareOneLayoutAndKeepTheirNumbersApart() {
+        CommonFunction.initAdGenerationBanner();
+        CommonFunction.initAdstirBanner("app");
+        addAdg(1, "top", 1080, 1920);
+        CommonFunction.createAdstirBanner(1, 10, 20, 320, 50, 0, 0, 1f, 1f, "m");
+        idle();
+        // The AdGeneration container comes first and the adstir view second, at 10 + 0 = 10.
+        assertEquals(10, banner(1).getX(), 1e-6f);
+        // Number 1 names a different banner in each kind, so each show reaches only its own.
+        CommonFunction.showAdstirBanner(1);
+        assertEquals(View.INVISIBLE, banner(0).getVisibility());
+        assertEquals(View.VISIBLE, banner(1).getVisibility());
+        CommonFunction.hideAdstirBanner(1);
+        CommonFunction.showAdGenerationBanner(1);
+        assertEquals(View.VISIBLE, banner(0).getVisibility());
+        assertEquals(View.INVISIBLE, banner(1).getVisibility());
+    }
+
+    @Test
     public void adstirBannersArePlacedAndShownByNumber() {
         CommonFunction.initAdstirBanner("app");
         CommonFunction.createAdstirBanner(3, 10, 20, 320, 50, 5, 6, 1.5f, 2f, "m");
@@ -176,8 +195,13 @@
             assertEquals(View.INVISIBLE, v.getVisibility());
             assertTrue(v.getBackground() instanceof ColorDrawable);
         }
-        // Only number 4, the second banner created, becomes visible.
+        // Showing the unknown number 9 leaves both hidden.
+        CommonFunction.showAdstirBanner(9);
+        for (int i = 0; i < 2; i++) assertEquals(View.INVISIBLE, banner(i).getVisibility());
+        // Only number 4, the second banner created, becomes visible, and hiding the unknown 9
+        // leaves it so.
         CommonFunction.showAdstirBanner(4);
+        CommonFunction.hideAdstirBanner(9);
         assertEquals(View.INVISIBLE, banner(0).getVisibility());
         assertEquals(View.VISIBLE, banner(1).getVisibility());
         CommonFunction.hideAdstirBanner(4);
